The recommended-tag page has no way to recover from a failed load. If the request errors out, nothing happens: the loading footer stays on screen forever, and the only way out is to leave the page. A reply without a "response" array crashes the success callback instead of being treated as a failure. Failed loads should be reported to the user, and tapping the footer should try again. A retry must never show a tag twice. Replies that arrive after the page is closed should be ignored. A successful load should look exactly as it does today.

Today the page fires a single request from onCreate through loadData, passing mResponse to PopularManager. When it succeeds, onSuccess parses the "response" array and appends each Tag straight into mTags, then sends an empty message. The Handler points the adapter at mTags, calls notifyDataSetChanged and hides the footer. onError has an empty body. The footer has this activity as its click listener, but onClick only switches on view ids and has no case for it, so footer taps fall into default.

That leaves three concrete holes. First, onError does nothing, so after a failed request the footer keeps showing whatever loading content it has and the user gets no feedback. Second, onSuccess calls array.length() on the result of optJSONArray("response"), which is null when the key is missing. The resulting NullPointerException is not a JSONException, so the catch does not stop it and the callback crashes. Third, onSuccess writes into mTags, the very list the adapter reads. That callback probably runs off the main thread, since the code hands the refresh to a Handler. If the loop throws partway through, mTags keeps the tags it has already added and no message is sent. A naive retry would then append the same tags a second time.

I want a successful load to look the same as now. On failure, the user should get a short notice and the footer should stay on screen as the retry target. Tapping it should ask PopularManager again, and only the main thread should ever change mTags.

I parse into a local list inside onSuccess. Only when parsing completes do I send it to the Handler as msg.obj with a success code. A missing "response" array, a JSONException, and onError all send a failure code instead. A null element in the array is skipped, because calling optJSONObject on it would throw. Non-null elements still go through new Tag(jsonTag.optJSONObject("tag")) exactly as before, so parsing of normal replies does not change. Message creation moves out of the try block, so the success message goes out only after the loop has finished.

The Handler now switches on msg.what. On success it clears mTags, adds the loaded list, calls setData and notifyDataSetChanged, and hides the footer. Because the list is replaced rather than appended to, a retry after any earlier failure starts from a clean list. setData still stores the same list object, so the comment about the shared reference stays true. On failure it makes sure the footer is visible and shows a Toast saying the load failed and the bottom can be tapped to retry. That needs android.widget.Toast imported. The text is a literal, which matches how the file already writes its analytics page name in Chinese.

For the retry I check v == mFootView at the top of onClick, before the id switch. I can't add a case there, because I don't know the footer root's id and shouldn't depend on its layout. The back icon case stays as it is. The comment in initView saying footer taps reach default and do nothing would now be false, so I rewrite it.

To keep repeated taps from firing several requests, I add an mLoading flag. loadData returns early while it is set. Otherwise it sets the flag, makes the footer visible, and calls getRecommendTopicList with the same 12 and "" as before. The Handler clears the flag on either outcome. After a success the footer is INVISIBLE, and invisible children don't receive touches, so a stray tap can't trigger a reload once the list is shown. The footer is visible and idle only after a failure, and that is exactly when a tap should retry.

I considered keeping the empty message and having the Handler just re-read mTags, since the code already suggests that. But that keeps the mutation of the adapter's list on the callback thread and keeps the partial-append problem. Passing the parsed list through the message fixes both at no extra cost. I also considered putting an error label inside the footer. That would mean reaching into listview_foot_view for child ids I can't rely on, so a Toast plus the existing footer is the safer choice.

Lifecycle: a reply can arrive after the user presses back. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop anything queued. At the top of handleMessage I return early when isFinishing() is true, which also catches replies that arrive after onDestroy. The message codes are small private constants next to the fields, together with mLoading.

Take a normal reply with a "response" array of two elements, with the tag names travel and food. Today both are appended to mTags, the empty message arrives, and two rows show "#\ttravel" and "#\tfood" with the footer hidden. Under the new code both go into the local list, the success message carries it, mTags is cleared and filled with the same two, and the screen is identical. The separator on the last row is still hidden, because getView is unchanged.

Now a reply of the form {"error":"x"} with no "response" key. Today optJSONArray returns null and array.length() throws a NullPointerException out of onSuccess. Under the new code the null check sends MSG_LOAD_FAILED. The Handler clears mLoading, keeps the footer visible and shows the Toast, and a footer tap calls loadData and sends a fresh request. A plain network error goes the same way through onError, instead of silently leaving the footer up.

The file header comment describes appending to mTags from the callback. I rewrite it to describe the swap on the Handler, the failure path and the footer retry. The comment above setData still holds.

A test should check that a good reply yields exactly its tags and hides the footer. It should check that a reply missing "response" and an onError both leave the footer visible without throwing. It should check that a footer tap while a request is pending starts no second one. Finally, a failure followed by a successful retry should show each tag once, and a message delivered after finish() should leave mTags alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of recommended tags from PopularManager and shows each as a "#" row. The network
- * callback parses the reply into mTags and posts an empty message; the Handler then points the
- * adapter at mTags, redraws, and hides the loading footer. The activity and adapter share one list
- * reference, so appending to mTags and then redrawing is enough to show new tags. Page start and
- * end are reported to analytics in onResume and onPause.
+ * callback parses the reply into a fresh list and posts it to the Handler, which swaps it into
+ * mTags, redraws, and hides the loading footer. If the request fails or the reply cannot be parsed,
+ * the footer stays on screen, a short notice is shown, and tapping the footer requests the list
+ * again. Only the Handler changes mTags, and the activity and adapter share that one list
+ * reference. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vellefen.plus.R;
@@ -51,6 +53,13 @@
     private View mFootView;
     
     private List<Tag> mTags;
+    
+    /** Handler message carrying a freshly parsed List<Tag> in obj. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Handler message sent when the request fails or its reply cannot be parsed. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** True while a request is outstanding, so footer taps do not start a second one. */
+    private boolean mLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +80,37 @@
             
             @Override
             public void onSuccess(String json) {
+                List<Tag> parsed = new ArrayList<Tag>();
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     // Each element of the "response" array is expected to hold its data under a
-                    // "tag" key; each one becomes a Tag appended to mTags.
+                    // "tag" key; each one becomes a Tag in a new list that the Handler swaps in.
                     JSONArray array = jsonObj.optJSONArray("response");
-                    Tag tag = null;
+                    if(array == null){
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     JSONObject jsonTag;
                     for(int i = 0; i < array.length(); i++){
                         jsonTag = array.optJSONObject(i);
-                        tag = new Tag(jsonTag.optJSONObject("tag"));
-                        mTags.add(tag);
-                    }
-                    // The message carries no code; the Handler refreshes on any message it
-                    // receives.
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
+                        if(jsonTag == null){
+                            continue;
+                        }
+                        parsed.add(new Tag(jsonTag.optJSONObject("tag")));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                // mTags is left alone here; the Handler replaces its contents on the main thread.
+                Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS, parsed);
+                handler.sendMessage(msg);
             }
             
             @Override
             public void onError(String json) {
-                
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         };
     }
@@ -106,14 +122,21 @@
         mTitleLabel.setText(R.string.hot_tag);
         mListView = (ListView) findViewById(R.id.recommend_tag_activity_listview);
         mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
-        // The footer uses this activity as its click listener, but onClick has no case for it, so
-        // footer taps reach default and do nothing.
+        // Footer taps are caught in onClick before the id switch; the footer is only visible and
+        // idle after a failed load, so a tap there requests the list again.
         mFootView.setOnClickListener(this);
         mListView.addFooterView(mFootView);
         mListView.setAdapter(mAdapter);
     }
     
     private void loadData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(mFootView != null){
+            mFootView.setVisibility(View.VISIBLE);
+        }
         PopularManager.getInstance().getRecommendTopicList(12, "", mResponse);
     }
     
@@ -135,10 +158,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any reply that is still queued so it does not reach a closed page.
+        handler.removeCallbacksAndMessages(null);
     }
     
     @Override
     public void onClick(View v) {
+        if(v == mFootView){
+            // The footer is only tappable after a failed load; a tap asks again.
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.recommend_tag_activity_title_back_icon:
                 finish();
@@ -155,14 +185,40 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // setData stores the same list object, so the adapter reads mTags directly and any
-            // later append shows on the next redraw.
-            if(mTags != null && mAdapter != null){
-                mAdapter.setData(mTags);
-                mAdapter.notifyDataSetChanged();
-            }
-            if(mFootView != null){
-                mFootView.setVisibility(View.INVISIBLE);
+            if(isFinishing()){
+                return;
+            }
+            mLoading = false;
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    // The parsed list replaces what mTags held, so a retry never shows a tag
+                    // twice. setData stores the same list object, so the adapter reads mTags
+                    // directly.
+                    @SuppressWarnings("unchecked")
+                    List<Tag> loaded = (List<Tag>) msg.obj;
+                    mTags.clear();
+                    if(loaded != null){
+                        mTags.addAll(loaded);
+                    }
+                    if(mAdapter != null){
+                        mAdapter.setData(mTags);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if(mFootView != null){
+                        mFootView.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                    
+                case MSG_LOAD_FAILED:
+                    // The footer stays visible so it can be tapped to try again.
+                    if(mFootView != null){
+                        mFootView.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(RecommendTagActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                    break;
+                    
+                default:
+                    break;
             }
         };
     };
